The image list picks its image size once, from the width the item view has when it is bound. If that view is later laid out wider, because the window grows or a reused view lands in a wider slot, the image stays at the old, smaller size and is never scaled up to fill the space. We want an item that becomes wider than the image it asked for to get one that fits the new width, without rebinding. Items that keep their width or get narrower should cause no extra requests, and first-time loading should work as it does today.

The size of each image is settled in onBindViewHolder, or in the GroupCoverTask it posts, and nowhere else. It reads ivImage1.getWidth(); if that is 0 it posts a GroupCoverTask and returns, otherwise it passes the width to ToastUtil.sizedUrl and hands the result to ImageLoader.showImageWithCallback. Once the image has been requested, nothing in the bind path looks at the view's width again. That is fine as long as the width at bind time is the width the view ends up with, but nothing guarantees it.

Two situations break that assumption. The first is a window that grows while the adapter stays in use: the view is laid out again at a larger width, but a layout is not a bind, so no new URL is built. The second is a reused view. Its getWidth() still reports the size from its previous layout, so the non-zero branch accepts an old value, and the correct width only arrives in the layout that follows. Since the view uses CENTER_INSIDE, which never enlarges, the outcome is a small picture with empty space around it.

Take an item bound while its view is 600 wide and then laid out at 1080. At present the only request is sizedUrl(600, body), and the 1080 layout changes nothing. With the new behaviour the bind still requests 600, the layout reports 1080, 1080 is greater than the recorded 600, and a second request goes out through sizedUrl with 1080. If the view later drops to 600 and returns to 1080, the recorded width is already 1080 and no further request follows.

I only react to growth. A narrower view already holds an image with more pixels than it needs, and CENTER_INSIDE scales that down, so fetching a smaller one would cost traffic for no visible gain. Comparing with the width last requested, rather than with the previous layout's width, also covers a view that shrinks, even to nothing, and comes back: what matters is the size of the image asked for, not the route the layout took.

The signal has to come from the view, so a layout change listener registered once per view in onCreateViewHolder is the natural place. Calling notifyDataSetChanged from the owner on a resize would rebind everything, including items whose image is already large enough, and each bind would again read the width before the new layout has happened. The listener reports the final width and leaves the owner with nothing to do; ImageDetailActivity just creates the adapter and sets its listener and images, and that keeps working.

The listener needs to know which image a view currently shows. I keep the bound ContentImage and its requested width in a map keyed by the view. Looking up images by position later would be fragile, because the public list can be replaced or shift before the reload runs. A view tag is tempting, but an image loading library may claim the tag for itself, so I stay away from it. The map holds its keys weakly, and onViewRecycled removes the entry, so a view waiting for reuse does not fetch an image nobody is looking at.

The first layout needs care. When the width is 0 at bind, GroupCoverTask is already posted, and judging by the comment beside it, it loads the image once the width is known. If the listener also fired a request there would be two for the same picture. So while the recorded width is 0, the listener only stores what it sees: for a view going from 0 to 1080 it records 1080 and leaves the request to the task. I keep that task in place, since its exact behaviour should be checked before anyone folds it into the new path.

Showing an image can itself ask for a layout, and the listener runs in the middle of one, so the reload is posted. By the time it runs, the view may have been recycled, rebound or resized again. It therefore fetches the entry and the width afresh and repeats the comparison. Several layouts in quick succession then collapse into one request at the latest width, because the first reload to run records it and the rest find nothing to do.

A test should bind at 600, lay out at 1080 and expect exactly one further request, at 1080; lay out at 600 or 400 and expect none; bind at 0, lay out at 1080 and expect no request from the listener itself; and recycle the view between the wider layout and the posted reload and expect none. Rebinding to another item before the reload runs should never bring back the earlier item's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentImage URLs, one full-size ImageView per item that starts with a
  * placeholder logo. Binding waits for the view's first layout by posting GroupCoverTask while the
- * width is 0. Otherwise it requests the image at a URL built from the measured width. Long presses
- * go to ImageLongClickListener.
+ * width is 0. Otherwise it requests the image at a URL built from the measured width. A bound view
+ * that is later laid out wider requests its image again at the new width. Long presses go to
+ * ImageLongClickListener.
  */
 package app.feed;
 
@@ -15,6 +16,8 @@
 import com.landarix.eprinter.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback3.GroupCoverTask;
 import app.image.ImageLoader;
@@ -33,6 +36,18 @@
     public List<ContentImage> images;
 
     public ContentImageAdapter.Listener listener;
+
+    private final Map<ImageView, BoundImage> boundImages = new WeakHashMap<>();
+
+    private static final class BoundImage {
+        final ContentImage image;
+        // Stays 0 until the first layout if the view had no width when bound.
+        int requestedWidth;
+
+        BoundImage(ContentImage image) {
+            this.image = image;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -53,6 +68,11 @@
         // The ImageView is the holder's itemView, and onBindViewHolder casts it back.
         final var holder = new EmptyViewHolder(ivImage);
         ivImage.setOnLongClickListener(new ImageLongClickListener(this, holder));
+        // CENTER_INSIDE never scales up, so a view that gets wider needs a larger image.
+        ivImage.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onImageLayout(ivImage, right - left)
+        );
         return holder;
     }
 
@@ -64,14 +84,49 @@
 
         final var ivImage1 = (ImageView)holder1.itemView;
         final int ivImageWidth1 = ivImage1.getWidth();
+        final var bound = new BoundImage(image);
+        boundImages.put(ivImage1, bound);
         // Width is 0 before the first layout, and the URL needs a real width.
         if (ivImageWidth1 == 0) {
             // load images later when item width determined
             ivImage1.post(new GroupCoverTask(this, body, ivImage1, 1));
             return;
         }
-        final var url = ToastUtil.sizedUrl(ivImageWidth1, body);
-        ImageLoader.showImageWithCallback(url, ivImage1, 0, null);
+        requestImage(ivImage1, bound, ivImageWidth1);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundImages.remove(holder.itemView);
+    }
+
+    private void onImageLayout(ImageView ivImage, int width) {
+        final var bound = boundImages.get(ivImage);
+        if (bound == null) {
+            return;
+        }
+        if (bound.requestedWidth == 0) {
+            // The GroupCoverTask posted at bind time makes this first request.
+            bound.requestedWidth = width;
+        } else if (width > bound.requestedWidth) {
+            // Posted, since showing an image can ask for a layout and this runs inside one.
+            ivImage.post(() -> reloadImage(ivImage));
+        }
+    }
+
+    private void reloadImage(ImageView ivImage) {
+        final var bound = boundImages.get(ivImage);
+        final int width = ivImage.getWidth();
+        // The view may have been recycled, rebound or resized since this was posted.
+        if (bound != null && width > bound.requestedWidth) {
+            requestImage(ivImage, bound, width);
+        }
+    }
+
+    private static void requestImage(ImageView ivImage, BoundImage bound, int width) {
+        bound.requestedWidth = width;
+        final var url = ToastUtil.sizedUrl(width, bound.image.url);
+        ImageLoader.showImageWithCallback(url, ivImage, 0, null);
     }
 
 }
